A permanent guest's Salto credential can call itself active and inactive at the same time: once its end date has passed, or while its start date is still ahead, both checks answer true. Any screen that branches on them then depends on which it asks first. Give every mobile credential, of whatever kind, one clear answer to where it stands now: not started, usable, ended, or impossible to tell. The active and inactive checks must agree with that answer, so permanent access never counts as inactive. The plain date checks and the decoding of credentials stay as they are.

The Salto credential works out its standing twice, by two unrelated rules. isActive is true when endAt lies ahead and startAt lies behind, or when the guest is permanent. isInActive is simply isFuture or isPast, and those two look at nothing but the dates. The activation type therefore counts in one rule and is ignored in the other, and the comment above isActive already admits the result: a permanent guest with a past endAt is both active and inactive.

Take a permanent guest whose startAt is a year ago and whose endAt is yesterday. Under the present lines isActive is true through the permanent clause, isPast is true, and so isInActive is true as well. A permanent guest whose startAt is tomorrow gets the same contradiction through isFuture. A temporary guest with the first pair of dates is fine today: isActive is false and isInActive is true.

The narrowest cure is to add a "not permanent" condition to isInActive. That removes the symptom but leaves two rules that must be kept in step by hand, and it still gives callers no single value to branch on. Making isInActive the negation of isActive is also tempting, but it changes a further case: when neither date check settles anything, both getters are false today, and negation would start reporting such a credential as inactive. I prefer to compute one phase and read both getters from it.

So the sealed class gains an abstract accessPhase with four mutually exclusive values: SCHEDULED, ACTIVE, EXPIRED and UNDETERMINED. It belongs on the base type because the question makes sense for any credential, and because code such as AccessCardsListViewModel now has to cast to the Salto type before it can ask anything about time. Making it abstract also means that a further credential kind cannot be added without stating its phase.

In the Salto type the permanent check comes first, since permanent access does not hang on dates. Next comes the same pair of date checks that isActive uses now, then isFuture, then isPast, and whatever remains is UNDETERMINED. For the permanent guest above, accessPhase is ACTIVE, isActive stays true and isInActive becomes false. The temporary guest with the same dates gets EXPIRED, with isActive false and isInActive true, exactly as before. Because the first two branches together are the old isActive condition, that getter keeps its answer for permanent and temporary guests alike, which matters to GuestSaltoCardViewModel.

isFuture and isPast keep their date-only meaning. AccessCardsListViewModel compares isPast with true, and folding the activation type into it would quietly alter that screen. The consequence is that a permanent guest with a past endAt still has isPast true while its phase is ACTIVE, so I want a short comment there to say so. isInActive reads the phase once through an exhaustive when, which avoids working out the phase twice and makes the compiler ask for a decision if a phase is ever added.

UNDETERMINED covers the Salto case where none of the checks holds, probably when a date is absent; how AccessCodeUtil answers for a missing date still has to be checked, but the fallback branch is safe either way. It is also the honest value for UnknownCredentialContainer, which carries fixed placeholders and has no dates, and its KDoc should list the phase beside the other fixed values. In neither type is the phase a constructor parameter or tied to a JSON key, so what is read from the payload should not move.

Tests should pin the permanent guest with a past endAt and with a future startAt: ACTIVE, isActive true, isInActive false, and isPast or isFuture still true respectively. Temporary guests need one case before the window, one inside it and one after it, giving SCHEDULED, ACTIVE and EXPIRED. A last case should confirm that the unknown credential reports UNDETERMINED. Dates a day or more from now keep these cases clear of the moment at which a phase changes.

@@ -3,7 +3,8 @@
  * generator reads the type label under the model key. A salto label builds
  * SaltoCredentialContainer, and other labels fall back to UnknownCredentialContainer. The Salto
  * subtype exposes derived getters that combine its pass data and activation type with
- * AccessCodeUtil time checks.
+ * AccessCodeUtil time checks. Every credential also reports a single AccessPhase; the Salto
+ * isActive and isInActive getters are read from it, so they cannot contradict each other.
  */
 package com.sydavel.resident.models.access
 
@@ -19,6 +20,24 @@
     abstract val activationType: String
     abstract val locations: List<String>
     abstract val capabilities: List<String>?
+
+    /** Where the credential stands at the moment of reading. It is derived, never decoded. */
+    abstract val accessPhase: AccessPhase
+
+    /** The phases exclude each other: a credential is in exactly one of them at a time. */
+    enum class AccessPhase {
+        /** The access window has not started yet. */
+        SCHEDULED,
+
+        /** The credential can be used now. */
+        ACTIVE,
+
+        /** The access window has ended. */
+        EXPIRED,
+
+        /** Nothing known about the credential settles its phase. */
+        UNDETERMINED
+    }
 
     @TypeLabel("salto")
     @JsonClass(generateAdapter = true)
@@ -37,16 +56,29 @@
 
         inline val endAt get() = saltoPassContainer.endAt
 
-        // Because && binds before ||, a permanent guest counts as active whatever its dates are.
-        // Since isInActive ignores activationType, a permanent guest with a past endAt is both
-        // active and inactive.
-        inline val isActive get() = AccessCodeUtil.isFuture(endAt) && AccessCodeUtil.isPast(startAt) || isPermanentGuest
+        // A permanent guest is active whatever its dates are, so that is settled first.
+        override val accessPhase: AccessPhase
+            get() = when {
+                isPermanentGuest -> AccessPhase.ACTIVE
+                AccessCodeUtil.isFuture(endAt) && AccessCodeUtil.isPast(startAt) -> AccessPhase.ACTIVE
+                isFuture -> AccessPhase.SCHEDULED
+                isPast -> AccessPhase.EXPIRED
+                else -> AccessPhase.UNDETERMINED
+            }
 
+        inline val isActive get() = accessPhase == AccessPhase.ACTIVE
+
+        // isFuture and isPast look at the dates alone, so they can be true for a permanent guest
+        // that is active.
         inline val isFuture get() = AccessCodeUtil.isFuture(startAt)
 
         inline val isPast get() = AccessCodeUtil.isPast(endAt)
 
-        inline val isInActive get() = isFuture || isPast
+        // An undetermined phase counts as neither active nor inactive.
+        inline val isInActive get() = when (accessPhase) {
+            AccessPhase.SCHEDULED, AccessPhase.EXPIRED -> true
+            AccessPhase.ACTIVE, AccessPhase.UNDETERMINED -> false
+        }
 
         inline val isTemporaryGuest get() = activationType == "temporary"
 
@@ -58,7 +90,7 @@
 
     /**
      * Used for labels other than salto; it carries fixed values: id -1, activationType unknown,
-     * and empty lists.
+     * empty lists and an undetermined phase.
      */
     @DefaultObject
     object UnknownCredentialContainer : MobileCredentialContainer() {
@@ -66,5 +98,6 @@
         override val activationType: String = "unknown"
         override val locations: List<String> = emptyList()
         override val capabilities: List<String>? = emptyList()
+        override val accessPhase: AccessPhase = AccessPhase.UNDETERMINED
     }
 }
